Restoring stored sessions after a restart is fragile. One non-numeric timestamp throws and loses every session, a start time ahead of the clock blocks ads far longer than the session lasts, and expired entries stay in storage. Starting an ongoing session again also stores a second entry, which can take over after a restart. Each stored entry should be judged on its own, no restored session should block longer than its length, and a repeated start should leave the first one in charge, before and after a restart. Keep the stored format, and discard lists of unequal length as today.

The saved state is two comma-joined strings, one with session ids and one with start timestamps, and index i of both belongs to the same manager. restoreStoredSessions splits them, matches each id against sessions, and rebuilds ongoingSessionManagers from the entries that are still within their length. It treats the saved text as flawless, and it treats every entry as an independent session even when two entries carry the same id. Both assumptions can fail.

The first failure is the timestamp conversion. The present code calls toLong on each matched entry, and nothing in the method catches the NumberFormatException. By then ongoingSessionManagers has already been replaced by an empty list, so a bad entry also costs every good entry after it. The damaged text stays in storage, so the next restore meets it again unless something has saved over it first.

Take ids "3,5" with timestamps "abc" and a valid start 600 seconds ago, where both sessions have a session value of 1800000. Today the loop reaches "3", throws on "abc", and session 5 is never considered. With the new code toLongOrNull returns null for "abc" and only that entry is skipped. Session 5 is 600 seconds old against a limit of 1800, so it is restored, and the saved lists afterwards hold only session 5.

The second failure is a start time in the future, which happens when the device clock is set back. With a start 3600 seconds ahead, the present difference is about -3600, which is below 1800, so the session is restored with that future start. Measured from there, it needs about 5400 seconds to run out instead of 1800.

I considered dropping such an entry, but that would let ads through immediately although the session may have begun only moments ago. Capping the start at the current time is the middle way: the session holds for at most its configured length. The capped start has to be saved as well, because otherwise each restart with the clock still behind would begin the full length again.

The third problem begins in startSessionFor. It adds a new manager even when one for the same id is ongoing, while isSessionSatisfiedFor uses find and therefore asks only the first. Within one process the second manager has no say in that check. Storage holds both entries, though, and the restore filters them separately, so the second can become the first after a restart.

Suppose session 3 is started 2000 seconds ago and again 500 seconds ago, with the 1800-second limit, and the first manager is still in the list. Before the restart, the check asks the manager that is 2000 seconds old. After the restart the present code drops that entry, restores the 500-second one, and lets it decide. In the new code the second start does nothing. If older saved data already contains such a pair, the first readable entry for the id decides, so here nothing is restored.

I keep the first start in charge rather than letting the latest one replace it, because that is the manager the check already consults. Replacing it would lengthen the hold within a running process, which is a different advertising policy. It also means that a repeated start with isRewarded set to true does not change an ongoing session. That flag probably had no influence on the check in that case anyway, but SessionManager is where this has to be confirmed.

One consequence is that a manager whose time has run out still occupies its id until it is reset. SessionManager calls resetSessionFor with its session id, and ImaManager checks availability as well as starting sessions, so an elapsed manager is probably cleared before the next start. Even if it is not, the answer within the process is the one find gives today.

For the restore itself, I prefer splitting the work over wrapping the present loop in a try block. A catch around the whole loop would still lose the good entries after a bad one, and it would hide unrelated errors. Reading and pairing the saved text is one job, and deciding whether a single session is still running is another, so each gets its own private function. The new managers go into a local list that is assigned only when it is complete, so a failure halfway no longer leaves a half-built list.

The present inner loop also creates one manager for every configured session that shares the stored id, whereas startSessionFor stops at the first match. The new restore uses the first definition too, which is needed to keep one manager per id. When the two lists differ in length I keep the present handling: there is no safe way to tell which timestamp belongs to which id, so both keys are removed and the ongoing list stays as it was.

After a restore the lists are saved again, so expired, unreadable and duplicate entries disappear and a capped start becomes permanent. The exception is an empty sessions list. Nothing can match then, and saving would erase holds that a later restore with real definitions could still use, so storage is left alone. With a non-empty list, an id that is no longer configured is forgotten. Today the next save would have dropped it as well, since saving writes only the ongoing managers.

The stored format stays the same: the same two keys, the same comma joining and timestamps in milliseconds. Since the keys are now needed in several functions, they become private constants with unchanged values. EMAManager assigns sessions and then calls restoreStoredSessions, and that order still works. The loop in resetSessionFor keeps handling every match, because ongoingSessionManagers is a public property that other code could fill, and only its comment needs correcting.

Tests should pin down the "abc" case, the future start, the duplicate pair with an expired first entry, and the boundary where an age equal to the limit is dropped. They should also check that starting the same id twice leaves one manager with its original start time. Two more cases matter for storage: lists of unequal length must still remove both keys, and a restore with no session definitions must leave the saved strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which configured session groups currently hold ads back, and persists their start times.
  * sessions must be filled with Session definitions before the other methods can match anything.
- * startSessionFor wraps a matching Session in a SessionManager, adds it to ongoingSessionManagers
+ * startSessionFor ignores an id that is already ongoing. Otherwise it wraps the matching Session
+ * in a SessionManager, adds it to ongoingSessionManagers
  * and saves the ids and start timestamps to shared preferences as two parallel comma-joined lists.
  * The satisfaction checks query those managers, and resetSessionFor resets and drops them and
  * saves again. restoreStoredSessions rebuilds the ongoing list from those lists after restart, so
@@ -17,9 +18,13 @@
 
     var sessions = ArrayList<Session>()
     var sessionManagers = ArrayList<SessionManager>()
+    // startSessionFor and restoreStoredSessions keep at most one manager per session id in here.
     var ongoingSessionManagers = ArrayList<SessionManager>()
 
     companion object {
+        private const val STORED_IDS_KEY = "lib.ads.session.ids"
+        private const val STORED_TIMESTAMPS_KEY = "lib.ads.session.timestamps"
+
         internal val instance = AdSessionsManager()
 
         fun getInstance() = instance
@@ -39,10 +44,13 @@
     }
 
     /**
-     * Only the first session with this id is used, and a new manager is added even if one for the
-     * same id is already ongoing.
+     * Only the first session with this id is used. A session that is already ongoing keeps its
+     * manager and start time, so starting it again changes nothing.
      */
     internal fun startSessionFor(sessionId: String, isRewarded: Boolean = false) {
+        if (findOngoingSessionFor(sessionId) != null) {
+            return
+        }
         for (session in sessions) {
             if(session.id == sessionId) {
                 val sessionManager = SessionManager(session)
@@ -65,11 +73,15 @@
      * does not block ads; only the first matching manager is checked.
      */
     internal fun isSessionSatisfiedFor(sessionId: String): Boolean {
-        val sessionManager: SessionManager? = ongoingSessionManagers.find {it.session.id == sessionId}
+        val sessionManager: SessionManager? = findOngoingSessionFor(sessionId)
         sessionManager?.let {
             return it.isSessionSatisfied()
         }
         return true
+    }
+
+    private fun findOngoingSessionFor(sessionId: String): SessionManager? {
+        return ongoingSessionManagers.find { it.session.id == sessionId }
     }
 
     internal fun isSessionSatisfiedFor(sessionIds: ArrayList<String>): Boolean {
@@ -101,8 +113,7 @@
      * @param sessionGroup Specific session group's each session zone to reset
      */
     internal fun resetSessionFor(sessionGroup: String) {
-        // Collects every ongoing manager for this id, so duplicates added by repeated starts are
-        // all reset and removed.
+        // One manager per id is expected, but every match found is reset and removed.
         val sessionIndexesToRemove = ArrayList<Int>()
         for (i in ongoingSessionManagers.indices) {
             if (ongoingSessionManagers[i].session.id == sessionGroup) {
@@ -119,60 +130,82 @@
         storeOngoingSessions()
     }
 
+    /**
+     * Replaces the ongoing list with the stored sessions that are still running, then saves the
+     * result so that dropped entries and corrected start times do not come back.
+     */
     internal fun restoreStoredSessions() {
-
-        val storedSessionIdsAll: String? = AdLocalDataManager.instance.sharedPreferencesStorage?.getString(
-            "lib.ads.session.ids", ""
-        )
-        // When the two stored lists have different lengths, both keys are deleted and the method
-        // returns, leaving the ongoing list untouched.
-        storedSessionIdsAll?.let {
-
-            val storedTimestampsAll: String? = AdLocalDataManager.instance.sharedPreferencesStorage?.getString(
-                "lib.ads.session.timestamps", ""
-            )
-            storedTimestampsAll?.let {
-
-                val storedTimestampIdArray: List<String> = storedSessionIdsAll.split(",")
-                val storedTimestampsArray: List<String> = storedTimestampsAll.split(",")
-
-                if (storedTimestampIdArray.size != storedTimestampsArray.size) {
-                    AdLocalDataManager.instance.sharedPreferencesStorage?.remove("lib.ads.session.ids")
-                    AdLocalDataManager.instance.sharedPreferencesStorage?.remove("lib.ads.session.timestamps")
-                    return
-                }
-
-                // Replaces the list, discarding any managers started before the restore.
-                ongoingSessionManagers = ArrayList()
-
-                for (i in storedTimestampIdArray.indices) {
-                    for (session in sessions) {
-                        if (session.id == storedTimestampIdArray[i]) {
-
-                            // toLong throws NumberFormatException on a non-numeric entry; nothing
-                            // here catches it.
-                            val lastSessionTs: Date = Date(storedTimestampsArray[i].toLong())
-
-                            val diffInMs = Date().time - lastSessionTs.time
-                            val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMs).toInt()
-
-                            // session.session is divided by 1000 to compare in seconds; with
-                            // 1800000 the limit is 1800 s, so a start 600 s ago is restored and
-                            // one 2000 s ago is dropped.
-                            if (diffInSeconds < session.session / 1000) {
-                                val sessionManager = SessionManager(session)
-                                sessionManager.startSession()
-                                // Overwrites the start time set by startSession with the stored
-                                // one, so elapsed time keeps counting from the original start.
-                                sessionManager.sessionStartTs = lastSessionTs
-                                ongoingSessionManagers.add(sessionManager)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        val storedStarts = readStoredStarts() ?: return
+        val nowMs = Date().time
+        val restoredSessionManagers = ArrayList<SessionManager>()
+
+        for ((sessionId, storedStartMs) in storedStarts) {
+            // As in startSessionFor, only the first session with this id is used.
+            val session = sessions.find { it.id == sessionId } ?: continue
+            restoreSession(session, storedStartMs, nowMs)?.let {
+                restoredSessionManagers.add(it)
+            }
+        }
+
+        ongoingSessionManagers = restoredSessionManagers
+        // Without definitions nothing can match, so the stored lists are kept for a later restore.
+        if (sessions.isNotEmpty()) {
+            storeOngoingSessions()
+        }
+    }
+
+    /**
+     * Returns the stored start time in milliseconds for each session id, or null when there is
+     * nothing to restore from. Lists of different lengths cannot be paired, so both are deleted.
+     */
+    private fun readStoredStarts(): Map<String, Long>? {
+        val storedSessionIdsAll: String = AdLocalDataManager.instance.sharedPreferencesStorage?.getString(
+            STORED_IDS_KEY, ""
+        ) ?: return null
+        val storedTimestampsAll: String = AdLocalDataManager.instance.sharedPreferencesStorage?.getString(
+            STORED_TIMESTAMPS_KEY, ""
+        ) ?: return null
+
+        val storedIdArray: List<String> = storedSessionIdsAll.split(",")
+        val storedTimestampsArray: List<String> = storedTimestampsAll.split(",")
+
+        if (storedIdArray.size != storedTimestampsArray.size) {
+            AdLocalDataManager.instance.sharedPreferencesStorage?.remove(STORED_IDS_KEY)
+            AdLocalDataManager.instance.sharedPreferencesStorage?.remove(STORED_TIMESTAMPS_KEY)
+            return null
+        }
+
+        val storedStarts = LinkedHashMap<String, Long>()
+        for (i in storedIdArray.indices) {
+            // A non-numeric timestamp costs only its own entry.
+            val startMs = storedTimestampsArray[i].toLongOrNull() ?: continue
+            // The first entry for an id decides, even if a later one is more recent.
+            if (!storedStarts.containsKey(storedIdArray[i])) {
+                storedStarts[storedIdArray[i]] = startMs
+            }
+        }
+        return storedStarts
+    }
+
+    /**
+     * Returns a started manager that counts from the stored start, or null if the session is over.
+     */
+    private fun restoreSession(session: Session, storedStartMs: Long, nowMs: Long): SessionManager? {
+        // A start ahead of the clock counts from now, so it blocks for one session length at most.
+        val startMs = minOf(storedStartMs, nowMs)
+        val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMs - startMs).toInt()
+
+        // session.session is divided by 1000 to compare in seconds; with 1800000 the limit is
+        // 1800 s, so a start 600 s ago is restored and one 2000 s ago is dropped.
+        if (diffInSeconds >= session.session / 1000) {
+            return null
+        }
+
+        val sessionManager = SessionManager(session)
+        sessionManager.startSession()
+        // Overwrites the start time set by startSession, so elapsed time is not counted afresh.
+        sessionManager.sessionStartTs = Date(startMs)
+        return sessionManager
     }
 
     /**
@@ -189,10 +222,10 @@
         }
 
         AdLocalDataManager.instance.sharedPreferencesStorage?.save(
-            "lib.ads.session.ids", sessionIds.joinToString(",")
+            STORED_IDS_KEY, sessionIds.joinToString(",")
         )
         AdLocalDataManager.instance.sharedPreferencesStorage?.save(
-            "lib.ads.session.timestamps", sessionTimestamp.joinToString(",")
+            STORED_TIMESTAMPS_KEY, sessionTimestamp.joinToString(",")
         )
     }
 }
